Loan lists and searches can pick out overdue loans through the status "On Loan - Expired", but there is no way to ask for loans that are about to fall due, so staff can only chase borrowers once a loan is late. Accept "On Loan - Due in N Days" as a status too, with N from 1 to 999, in both list filters and searches. A search naming several of these statuses should return loans matching any of them. Filtering for status "is not" one of them must leave those loans out; today "is not On Loan - Expired" returns exactly the expired ones.

The handler already offers one status that is not compared with the stored text as it stands. "On Loan - Expired" becomes a condition on two columns of Loan: ENDTIME is compared with the current time and STATUS must equal "On Loan". That translation is written out twice, once where search inputs are turned into criteria and once in getCriteriaForField for list filters. Any other status value goes to the parent class.

So a value such as "On Loan - Due in 7 Days" fails the equalsIgnoreCase check in both places and reaches the parent, which probably compares it with the STATUS column and finds nothing. The data needed to answer the question is already in use, because ENDTIME is what decides expiry. What is missing is a second kind of range over the same column, from now up to some days ahead, and one place that decides which texts mean such a range.

There is also a gap in the list filter that matters more once there are several such statuses. getCriteriaForField receives a comparator but ignores it when the value is "On Loan - Expired". A filter meant to leave expired loans out therefore builds the same condition as one meant to find them, and the user gets the opposite of what was asked. Adding due statuses on top of that would repeat the fault for every value of N, so I want to settle it together with the feature.

For the texts, I prefer a number inside the status to a fixed set such as today or this week. A calendar day would need the user's time zone, and nothing in these hooks supplies one. A day counted as 24 hours from the moment of the query needs only the clock, which the expiry rule already uses. The number is limited by the pattern to one to three digits without a leading zero, so zero, negative and huge values are not due statuses and go to the parent like any unknown status. "1 Day" and "1 Days" are both accepted, and case is ignored just as it is for the expired text.

Both hooks should get their condition from one private method that returns null when the text is an ordinary status. That keeps the fall-through to the parent simple and means a list filter and a search for the same text cannot drift apart. The alternative is to add another branch beside each existing one, but then the range would be spelled out in two more places, and the existing duplication already shows where that leads.

The boundaries need care. Expired uses comparator 6, which is less-or-equal, so a loan ending exactly now is expired. The due range must then start strictly after now, and it includes its far end. With that choice no loan is both expired and due at the same instant, and none falls between the two. I use the named comparators from QueryConstants in the new code, since a bare 5 beside a bare 6 would be easy to misread.

An example makes the range concrete. Say now is 1700000000000 and the status is "On Loan - Due in 7 Days". Seven days are 604800000 milliseconds, so the window closes at 1700604800000. A loan still on loan with ENDTIME 1700172800000, two days ahead, matches. A loan with ENDTIME 1699999999000 does not, because it is already expired. Under the present lines neither gets a range condition at all, since the text is simply passed on.

Several inputs in one search are the next question. At present each expired input overwrites the previous criterion, which does no harm while there is only one text and every copy asks for the same rows. With an expired and a due input, overwriting would silently drop one of them, and joining them with AND would ask for an end time both at or before now and after it, which matches nothing. Joining them with OR gives loans in either state, which is the only useful reading. Repeated expired inputs still select the same loans.

The rest of the search combination should stay as it is. The handler's own criterion is ANDed to whatever the parent returns for the remaining inputs, or stands alone when the parent returns null. A name input together with a due status therefore narrows the result by both. Recognised inputs still have to be removed from the list before the parent sees it, otherwise the parent would add its own condition for a text that probably matches no stored status.

Because the ranges of one search should meet exactly, I read the clock once before the loop and pass the value in. If each input read the clock for itself, a loan ending in the millisecond between two readings could be missed by both the expired and the due condition. It is a tiny window, but a single reading costs nothing and also makes the helper easier to reason about.

For "is not", I build the complement explicitly instead of wrapping the positive condition in a negation. In SQL a negated comparison with a null column is neither true nor false, so an on-loan record without an end time would vanish from a filter that should keep it. The complement for expired is a STATUS other than "On Loan", or no STATUS, or no ENDTIME, or an ENDTIME after now. For a due status the last part becomes an ENDTIME at or before now, or after the end of the window.

Take the same instant and a filter of status not equal to "On Loan - Expired". The loan ending at 1699999999000 with STATUS "On Loan" is returned today and a returned loan is not, which is backwards. With the complement the first is left out, while the returned loan and the one ending at 1700172800000 are kept. Only QueryConstants.NOT_EQUAL takes this path; every other comparator keeps building the positive condition for the expired text as now. That the framework passes NOT_EQUAL for an "is not" filter is probably so, but it should be checked against the filter parser.

Nothing that calls the handler has to change. The two overridden hooks keep their signatures, the new members are private, and the class keeps its name, which the tests rely on when they pair asset_loan with it. The comments that say the comparator is ignored and that only one copy of the criterion is kept stop being true, so they need rewriting along with the descriptions that mention only the expired status.

Tests should pin down the recognised texts first: 1, 7 and 999 days in mixed case are accepted, while 0, 007 and 1000 go to the parent. They should check the edges of the range, with an end time equal to now counted as expired and not due, and one at the exact end of the window counted as due. A search with an expired and a due input should return both kinds of loan, and a further name input should still narrow it. Finally, the "is not" filter should be run over an expired loan, a returned one, and an on-loan record without an end time, with only the first left out.

@@ -1,6 +1,7 @@
 /*
  * Customises generic entity handling for asset loans: an extend action on update, site-based
- * visibility for restricted users, a search term for expired loans, and loan-specific history
+ * visibility for restricted users, statuses worked out from the end time of a loan (expired, or due
+ * within a number of days) for list filters and searches, and loan-specific history
  * entries. Requests enter through handleOperation, which handles extend itself and passes every
  * other operation to DefaultEntityHandler. The parent then calls back into the overridden hooks
  * for authorization, query scoping, search criteria and history. Several hooks read the current
@@ -11,6 +12,7 @@
 
 import com.adventnet.ds.query.Column;
 import com.adventnet.ds.query.Criteria;
+import com.adventnet.ds.query.QueryConstants;
 import com.adventnet.ds.query.SelectQuery;
 import com.adventnet.persistence.DataObject;
 import com.adventnet.servicedesk.asset.util.AssetUtil;
@@ -37,6 +39,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -47,6 +51,20 @@
 
 public class AssetLoanEntityHandler extends DefaultEntityHandler 
 {
+	// Status held in Loan.STATUS while the assets are still out.
+	private static final String ON_LOAN_STATUS = "On Loan";
+
+	// The expired and due statuses are not compared with Loan.STATUS as they stand. They are worked
+	// out from STATUS and ENDTIME when a list filter or a search asks for them.
+	private static final String EXPIRED_STATUS = "On Loan - Expired";
+
+	// Matches for example 'On Loan - Due in 7 Days', ignoring case. The number runs from 1 to 999
+	// and has no leading zero.
+	private static final Pattern DUE_STATUS_PATTERN = Pattern.compile("On Loan - Due in ([1-9][0-9]{0,2}) Days?", Pattern.CASE_INSENSITIVE);
+
+	// A day in a due status is 24 hours counted from the moment of the query, not a calendar day.
+	private static final long DAY_IN_MILLIS = 24L * 60 * 60 * 1000;
+
 	public AssetLoanEntityHandler(Entity entity) 
 	{
 		super(entity);
@@ -215,7 +233,9 @@
 	
 	
 	 /**
-	   * Builds the search criteria; the "On Loan - Expired" status is handled here and the other inputs by the default handler
+	   * Builds the search criteria; the statuses "On Loan - Expired" and "On Loan - Due in N Days" are
+	   * handled here and the other inputs by the default handler. If several of these statuses are
+	   * given, a loan has to match only one of them.
 	   * @param searchInputs
 	 * @throws Exception 
 	   */
@@ -223,7 +243,10 @@
 	  @Override
 		protected Criteria getSearchCriteriaFromSearchInputs(List<ListInfo.SearchInput> searchInputs,boolean isSearchCondDefault, SelectQuery sq) throws Exception {
 		  	Criteria criteria=null;
-		  	// Each 'On Loan - Expired' status input is removed through the iterator, so the parent
+		  	// The clock is read once for all inputs, so that the expired and due ranges of one
+		  	// search meet without a gap.
+		  	long now=System.currentTimeMillis();
+		  	// Each expired or due status input is removed through the iterator, so the parent
 		  	// never builds a criterion for it. The removal changes the caller's list in place.
 		  	if(searchInputs != null){
 		    	Iterator itr = searchInputs.iterator();
@@ -233,12 +256,12 @@
 		    		if("status".equals(fieldName))
 		    		{
 		    			String value=searchInput.getFieldValue();
-		    			if ("On Loan - Expired".equalsIgnoreCase(value))
+		    			Criteria statusCriteria=getDerivedStatusCriteria(value, now);
+		    			if (statusCriteria!=null)
 						{
-		    				// The criterion pairs Loan.ENDTIME against the clock at build time
-		    				// with STATUS 'On Loan'. If several such inputs are present, each one
-		    				// overwrites the last, so only one copy is kept.
-		    				criteria= new Criteria (Column.getColumn("Loan","ENDTIME"), System.currentTimeMillis(), 6).and(new Criteria(Column.getColumn("Loan","STATUS"), "On Loan", 0));
+		    				// Several such inputs are joined by OR. The expired and due ranges
+		    				// exclude each other, so joining them by AND would match no loan.
+		    				criteria= criteria!=null?criteria.or(statusCriteria):statusCriteria;
 		    				itr.remove();
 		    			} 	
 		    		}
@@ -247,13 +270,61 @@
 		  	Criteria cr=super.getSearchCriteriaFromSearchInputs(searchInputs, isSearchCondDefault, sq);
 		  	if (criteria!=null)
 		  	{
-		  	// Example: with an expired status input and a name input, the parent returns the name
-		  	// criterion and the expiry criterion is ANDed to it. With only the expired input, a
-		  	// null from the parent leaves the expiry criterion alone.
+		  	// Example: with an expired or due status input and a name input, the parent returns the
+		  	// name criterion and the status criterion is ANDed to it. With only the status input, a
+		  	// null from the parent leaves the status criterion alone.
 		  	cr=cr!=null?cr.and(criteria):criteria;			
 		  	}
 	    	return cr;
 		  }
+
+	  /**
+	   * Reads the number of days out of a due status.
+	   * @param status
+	   * @return the number of days, or 0 if the text is not a due status
+	   */
+	  private int getDueDays(String status) {
+			if (status == null) {
+				return 0;
+			}
+			Matcher matcher = DUE_STATUS_PATTERN.matcher(status);
+			return matcher.matches() ? Integer.parseInt(matcher.group(1)) : 0;
+	  }
+
+	  /**
+	   * Tells whether the status is worked out from the end time of the loan.
+	   */
+	  private boolean isDerivedStatus(String status) {
+			return EXPIRED_STATUS.equalsIgnoreCase(status) || getDueDays(status) > 0;
+	  }
+
+	  private Criteria getEndTimeCriteria(long time, int comparator) {
+			return new Criteria(Column.getColumn("Loan", "ENDTIME"), time, comparator);
+	  }
+
+	  /**
+	   * Builds the criterion that finds the loans in an expired or due status.
+	   * @param status
+	   * @param now the time that the end time is compared with
+	   * @return the criterion, or null for any other status, which is left to the default handler
+	   */
+	  private Criteria getDerivedStatusCriteria(String status, long now) {
+			if (!isDerivedStatus(status)) {
+				return null;
+			}
+			Criteria onLoan = new Criteria(Column.getColumn("Loan", "STATUS"), ON_LOAN_STATUS, QueryConstants.EQUAL);
+			int dueDays = getDueDays(status);
+			if (dueDays == 0) {
+				return getEndTimeCriteria(now, QueryConstants.LESS_EQUAL).and(onLoan);
+			}
+			// A loan that ends exactly now is expired already, so the due range starts after now.
+			// The end of the range belongs to it.
+			long dueBy = now + dueDays * DAY_IN_MILLIS;
+			return getEndTimeCriteria(now, QueryConstants.GREATER_THAN)
+					.and(getEndTimeCriteria(dueBy, QueryConstants.LESS_EQUAL))
+					.and(onLoan);
+	  }
+
 	//child history is added only for top-level requests
 	  @Override
 	  protected void addHistoryForChildUpdate(Long id, Entity childEntity, String operationName, String desc, List<FieldDiff> differingValues, DataObject newdo, Map<String, Long> entityIDMap, JSONObject additionalInfo) throws Exception {
@@ -386,15 +457,48 @@
 }
 	
 	/**
-	 * In case of list info to find expired loan this modification is done.
+	 * Builds the criterion that finds the loans which are not in an expired or due status.
+	 * @param status
+	 * @param now the time that the end time is compared with
+	 * @return the criterion, or null for any other status, which is left to the default handler
+	 */
+	private Criteria getDerivedStatusExclusionCriteria(String status, long now) {
+		if (!isDerivedStatus(status)) {
+			return null;
+		}
+		// The opposite is spelled out instead of negated, because a negated comparison would also
+		// drop the loans whose STATUS or ENDTIME is null.
+		Criteria excluded = new Criteria(Column.getColumn("Loan", "STATUS"), ON_LOAN_STATUS, QueryConstants.NOT_EQUAL)
+				.or(new Criteria(Column.getColumn("Loan", "STATUS"), null, QueryConstants.EQUAL))
+				.or(new Criteria(Column.getColumn("Loan", "ENDTIME"), null, QueryConstants.EQUAL));
+		int dueDays = getDueDays(status);
+		if (dueDays == 0) {
+			return excluded.or(getEndTimeCriteria(now, QueryConstants.GREATER_THAN));
+		}
+		long dueBy = now + dueDays * DAY_IN_MILLIS;
+		return excluded.or(getEndTimeCriteria(now, QueryConstants.LESS_EQUAL))
+				.or(getEndTimeCriteria(dueBy, QueryConstants.GREATER_THAN));
+	}
+
+	/**
+	 * In case of list info to find expired loans, or loans due within a number of days, this
+	 * modification is done.
 	 */
 @Override
 protected Criteria getCriteriaForField(Field field, Object val, int comparator) throws Exception {
-	if (field.getName().equals("status") && "On Loan - Expired".equalsIgnoreCase(String.valueOf(val))) //expired loans: end time passed and status still On Loan
+	if (field.getName().equals("status"))
 	{
-		// Produces the same expiry criterion as getSearchCriteriaFromSearchInputs, so list filters
-		// and search inputs match the same loans. The comparator is ignored for this value.
-		return new Criteria (Column.getColumn("Loan","ENDTIME"), System.currentTimeMillis(), 6).and(new Criteria(Column.getColumn("Loan","STATUS"), "On Loan", 0));
+		// Uses the same criterion as getSearchCriteriaFromSearchInputs, so list filters and search
+		// inputs match the same loans. NOT_EQUAL asks for all the other loans; any further
+		// comparator is treated like EQUAL for these statuses.
+		String status = String.valueOf(val);
+		long now = System.currentTimeMillis();
+		Criteria statusCriteria = comparator == QueryConstants.NOT_EQUAL
+				? getDerivedStatusExclusionCriteria(status, now)
+				: getDerivedStatusCriteria(status, now);
+		if (statusCriteria != null) {
+			return statusCriteria;
+		}
 	} 
 	
 	return super.getCriteriaForField(field, val, comparator);
